On the notification settings screen, the "all" checkbox can be switched on but never off. Checking it turns on vibrate, sound, home, my page, redeem and stuff. Unchecking it does nothing: the box springs straight back to checked, and the six settings stay as they were. A user who wants to silence everything has to untick six boxes one by one.

"All" should work as a real master switch. Unchecking it, or tapping its row while it is checked, should turn all six off and save that. Turning off a single box should still only clear "all", leaving the other five alone.

Right now the "all" box has no setting of its own. `onCheckedChanged` dispatches a change to its setter and then always calls `allChecked(isAllChecked())`, which makes "all" mirror the six individual boxes. `allChecked` sets "all" to the value it is given and touches the six only when that value is true. The `all()` row handler also only ever checks "all", guarded by `if (unchecked)`. Both the listener path and the row path are one-directional by design, and the header comment says so: unchecking "all" never turns any of them off.

Take the case where the user unchecks "all" while all six are on. `onCheckedChanged(cb_active_all, false)` runs `allChecked(false)`. That sets "all" to false, which it already is, and leaves the six alone. Then `allChecked(isAllChecked())` runs. All six are still checked, so `isAllChecked()` returns true and "all" is checked again. The user sees the tick reappear, and no `app.enable...` call is made. Tapping the "all" row in that state does nothing at all, because `all()` only acts when the box is unchecked.

The obvious fix is to drop the `if (checked)` in `allChecked` so it pushes both values down, and to make `all()` a plain toggle like the other row handlers. Doing only that breaks the common case, though. The same `allChecked` call doubles as the "mirror" step at the end of `onCheckedChanged`. Suppose the user unchecks home while all six are on. `homeChecked(false)` saves the setting. `allChecked(isAllChecked())` then becomes `allChecked(false)`, which sets "all" to false, and that fires `onCheckedChanged(cb_active_all, false)`. With the new two-way `allChecked`, this turns vibrate, sound, my page, redeem and stuff off as well. Untick one box and everything goes dark.

So the real cause is that one method does two jobs: reacting to a user toggle of "all", and reflecting the six boxes onto "all". I want to separate them. `allChecked(boolean)` becomes purely "set all six to this value", in both directions, and no longer touches "all" itself. A new private `syncAll()` sets "all" to `isAllChecked()` and never switches the six.

While `syncAll()` runs, a `syncingAll` flag is true. At the top of `onCheckedChanged`, a change to `cb_active_all` made while that flag is set returns immediately. A programmatic mirror of "all" therefore never reaches `allChecked`; only a genuine user change does. I put that check inside the existing try so errors still go to `Logger.appendLog` as before.

I considered the other mechanism the code hints at: detaching the listener from `cb_active_all` around the mirror and reattaching it afterwards. That spreads the `getCheckBox().setOnCheckedChangeListener` calls into a second place and is easy to get wrong if an exception is thrown in between. A single flag reset in a `finally` is smaller and matches how the rest of the class routes everything through one listener.

Nesting needs a check. `syncAll()` only ever changes "all", and "all" changes during a sync return early, so `syncAll()` cannot re-enter itself and a plain boolean is enough. `allChecked` does nest: setting vibrate fires `onCheckedChanged(cb_vibrate, …)`, which saves the setting and calls `syncAll()`. That is fine, because the inner sync only mirrors. Android's CompoundButton does not fire the listener when the value does not change, which stops the cascade.

Walking the new lines through the first example: unchecking "all" with all six on hits the `cb_active_all` case with the flag clear and runs `allChecked(false)`. Each of the six goes false, and each nested call saves false through its `app.enable...` setter and finds `isAllChecked()` false, so "all" stays unchecked. The final `syncAll()` agrees. Result: six settings off, "all" off.

In the second example, unchecking home with all on saves home false. `syncAll()` then sets "all" false under the flag, and the nested event returns at the guard. The other five stay on and keep their saved values.

Checking "all" when only some boxes are on still ends fully on. Along the way, an inner `syncAll()` may briefly set "all" false while the remaining boxes are being checked. That change is guarded, and the last nested sync sets it back to true once all six are on.

`afterViews` also needs attention. Its last line sets "all" directly from `isAllChecked()`. Under the new behaviour, that change would look like a user toggle: if "all" were checked in the layout and the loaded values were mixed, it would run `allChecked(false)` and overwrite the saved settings while loading. Routing that line through `syncAll()` makes loading purely reflective. The row handler `all()` becomes a toggle in the same shape as `vibrate()` and the others. The header comment, the javadocs on `all()`, `allChecked` and `onCheckedChanged`, and the inline comment after the switch all describe the old one-way behaviour or the old example, so each gets rewritten to match. `allChecked` stays public with the same signature, and the activity only constructs the fragment, so nothing outside changes.

A test should pin down four cases. Unchecking "all" with all six on leaves all six false and calls each `app.enable...` with false. Unchecking a single box with all on clears only that box and "all". Tapping the "all" row toggles in both directions. Loading mixed saved values never changes any saved setting.

@@ -1,10 +1,10 @@
 /*
  * Binds a notification settings screen in which tapping a row toggles its checkbox, each checkbox
- * change is written to an app-wide setting, and an "all" checkbox is kept in step with the six
- * individual ones. afterViews attaches the listeners before loading the saved values, so loading
+ * change is written to an app-wide setting, and an "all" checkbox acts as a master switch for the
+ * six individual ones. afterViews attaches the listeners before loading the saved values, so loading
  * can pass through onCheckedChanged. After every change, onCheckedChanged recomputes isAllChecked
- * and passes the result to allChecked. Checking "all" turns all six boxes on, but unchecking it
- * never turns any of them off.
+ * and shows the result on "all" through syncAll without touching the six boxes. Checking "all" turns
+ * all six boxes on, and unchecking it turns all six off.
  */
 package com.weldelin.jakpat.fragments;
 
@@ -19,6 +19,8 @@
 
 public class NotificationSettingFragment extends GITFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 	private final String TAG = NotificationSettingFragment.class.getSimpleName();
+	/** True while syncAll sets the "all" box, so that change is not taken as a user toggle. */
+	private boolean syncingAll = false;
 	@Override
 	public int getLayoutResources() {
 		return R.layout.fragment_notification_setting;
@@ -51,8 +53,8 @@
 			query.id(R.id.cb_redeem).checked(app.isRedeemEnabled());
 			query.id(R.id.cb_stuff).checked(app.isStuffEnabled());
 			// Derived from the six boxes that were just loaded, because "all" has no stored
-			// setting of its own.
-			query.id(R.id.cb_active_all).checked(isAllChecked());
+			// setting of its own. It only mirrors them here and must not switch them.
+			syncAll();
 		} catch (Exception e) {
 			Logger.appendLog(app, e);
 		}
@@ -74,14 +76,12 @@
 	}
 	
 	/**
-	 * The "all" row can only turn "all" on, and that in turn runs allChecked(true) through the
-	 * checkbox listener.
+	 * The "all" row flips "all", and that in turn runs allChecked through the checkbox listener,
+	 * switching all six boxes on or off.
 	 */
 	public void all() {
-		boolean unchecked = !query.id(R.id.cb_active_all).isChecked();
-		if (unchecked) {
-			query.id(R.id.cb_active_all).checked(true);
-		}
+		boolean checked = !query.id(R.id.cb_active_all).isChecked();
+		query.id(R.id.cb_active_all).checked(checked);
 	}
 	
 	public void home() {
@@ -137,18 +137,27 @@
 	}
 	
 	/**
-	 * Sets "all" to the given value, and when it is true also checks all six boxes. Each of those
-	 * changes fires onCheckedChanged again and saves its setting.
+	 * Sets all six boxes to the given value. Each of those changes fires onCheckedChanged again and
+	 * saves its setting; the "all" box itself is left to syncAll.
 	 */
 	public void allChecked(boolean checked) {
-		query.id(R.id.cb_active_all).checked(checked);
-		if (checked) {
-			query.id(R.id.cb_vibrate).checked(true);
-			query.id(R.id.cb_sound).checked(true);
-			query.id(R.id.cb_home).checked(true);
-			query.id(R.id.cb_my_page).checked(true);
-			query.id(R.id.cb_redeem).checked(true);
-			query.id(R.id.cb_stuff).checked(true);
+		query.id(R.id.cb_vibrate).checked(checked);
+		query.id(R.id.cb_sound).checked(checked);
+		query.id(R.id.cb_home).checked(checked);
+		query.id(R.id.cb_my_page).checked(checked);
+		query.id(R.id.cb_redeem).checked(checked);
+		query.id(R.id.cb_stuff).checked(checked);
+	}
+	
+	/**
+	 * Shows on "all" whether all six boxes are checked, without switching any of them.
+	 */
+	private void syncAll() {
+		syncingAll = true;
+		try {
+			query.id(R.id.cb_active_all).checked(isAllChecked());
+		} finally {
+			syncingAll = false;
 		}
 	}
 	
@@ -169,13 +178,17 @@
 	}
 	
 	/**
-	 * Dispatches a changed box to its setter, then makes "all" match the six boxes. For example,
-	 * unchecking "all" while all six are on runs allChecked(false), then isAllChecked() returns
-	 * true, so "all" is checked again.
+	 * Dispatches a changed box to its setter, then makes "all" match the six boxes. A change to
+	 * "all" made by syncAll is ignored, so only a user toggle of "all" switches the six boxes. For
+	 * example, unchecking "all" while all six are on runs allChecked(false), every box is turned
+	 * off, and isAllChecked() then returns false, so "all" stays unchecked.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		try {
+			if (syncingAll && buttonView.getId() == R.id.cb_active_all) {
+				return;
+			}
 			switch (buttonView.getId()) {
 			case R.id.cb_vibrate:
 				vibrateChecked(isChecked); break;
@@ -193,8 +206,8 @@
 				stuffChecked(isChecked); break;
 			}
 			// Runs after every change, including nested ones fired by allChecked, so the final
-			// state of "all" always matches the six boxes.
-			allChecked(isAllChecked());
+			// state of "all" always matches the six boxes. It never switches the six themselves.
+			syncAll();
 		} catch (Exception e) {
 			Logger.appendLog(app, e);
 		}
